The four reserved values of a user parameter can only be reached through four separate numbered getter and setter pairs, so any code that wants "reserved value n", or all of them at once, has to spell out a chain of calls. The PARAVALUE column names are also typed twice, once where the fields are declared and again in the accessors. It should be possible to read or write a reserved value by its number, 1 to 4, to read all four in order in one call, and to get a clear error for a number outside that range.

The value object declares nine string columns in its constructor. Each accessor pair reaches its column by handing a literal name to setInternal or getInternal. Four of those columns, PARAVALUE1 to PARAVALUE4, are really one numbered group of reserved values. The class treats them as unrelated fields, with eight near-identical methods that differ only in the digit at the end of the literal.

That layout has two costs. Any caller that wants the value at a given position has to branch over four methods. The parameter manager, for instance, copies four consecutive array entries into setParavalue1 to setParavalue4 one call at a time. The second cost is the one the file's own header comment warns about: the accessor literals must match the names given to addField, and for the PARAVALUE group that means eight extra spellings of four names.

What I want is positional access that goes through the same storage as the existing accessors. getParavalue(int) and setParavalue(int, String) take a number from 1 to 4, matching the digit in the column name, and getParavalues() returns all four in order as a fresh String array. The numbered accessors stay exactly as they are named and typed. They delegate to the indexed ones, so the parameter manager and anything else calling setParavalue1 or getParavalue4 keeps compiling and gets the same values.

To name the columns once, I add a private static array PARAVALUE_FIELDS holding "PARAVALUE1" to "PARAVALUE4", and a public constant PARAVALUE_COUNT of 4. The constructor's four addField calls for the group take their names from that array by position. They keep their order among the other fields and keep their trailing comments, so the declared columns, their types and the table mapping do not change. A private static helper, paravalueField(int), turns a 1-based index into a column name. All the indexed and numbered accessors go through it, so no PARAVALUE literal is left in the accessors.

I considered building the name by concatenating "PARAVALUE" and the number. That would push any bad index straight into getInternal with a name the object never declared, and what BaseVO does with an unknown key would still have to be checked. Looking the name up in a fixed array, behind an explicit range check, keeps the set of reachable columns equal to the declared ones. It also fails early with a message that says what went wrong.

I also considered replacing the four addField lines with a loop over the array. That would lose the per-column comments the file keeps on every field, and it reads less like the rest of the constructor. Indexing the array at each of the four existing lines keeps the style and still ties the declaration and the accessors to one source of names.

The index is 1-based on purpose. The column is called PARAVALUE2, and a call of getParavalue(2) that returned PARAVALUE3 would be a trap. Inside the helper the conversion to the array position is the single expression index - 1, and the range check rejects anything below 1 or above PARAVALUE_COUNT. For index 0 the message reads "reserved value index must be 1 to 4, got 0". For 5 it ends in "got 5". The exception is IllegalArgumentException, because the caller passed a bad argument rather than indexing a collection of its own.

getParavalues() builds a new array of length PARAVALUE_COUNT on every call and fills position i from getParavalue(i + 1). Callers can therefore change the returned array without affecting the object, and the object's values are never shared with them. Unset values come back as whatever getInternal returns for them today, presumably null. The method only reads and casts the same way getParavalue1 did before, so it adds no new behaviour there.

I am not adding a bulk setter. Its semantics for a shorter or longer input would need a decision, either clearing the missing columns or leaving them alone, that nothing in the present code settles. The indexed setter already lets a caller write a loop over its own data.

Two concrete cases show the effect. A caller that today holds a position n and a value has to pick among setParavalue1 to setParavalue4 by hand. With the new lines, setParavalue(3, "x") stores "x" under PARAVALUE3, and getParavalue3() afterwards returns "x", because both paths resolve to the same column through paravalueField. After the parameter manager sets the four values from consecutive entries a, b, c, d, getParavalues() returns the array a, b, c, d in that order. getParavalue(1) returns a, exactly as getParavalue1() did and still does.

Two comments become false and need fixing. The header comment says each accessor pair passes its literal column name. That is no longer true of the PARAVALUE group, so it gains a sentence saying those names live once in PARAVALUE_FIELDS and both kinds of accessor look them up there. The class javadoc gains a sentence about indexed access to the reserved values. Nothing else in the file changes: SN stays the key bound to the COMMON sequence, the table name is the same, and BUS_TYPE keeps its underscore.

A test should check several things. For each n from 1 to 4, setParavalue(n, v) is visible through the matching numbered getter, and the other way round. getParavalues() returns the four values in column order, and changing the returned array leaves getParavalue1() unchanged. getParavalue(0), getParavalue(5) and setParavalue(-1, "x") each throw IllegalArgumentException. PARAVALUE_COUNT equals 4, and a freshly constructed object still declares all nine fields, which shows the constructor's lookup by array position gives the same column set as before.

@@ -2,7 +2,8 @@
  * The constructor fixes which columns exist: all nine are string fields, and SN is the key, bound
  * to the COMMON sequence. Each accessor pair passes its column name to setInternal or getInternal
  * and casts the result back to String. The literal names in the accessors must therefore match the
- * ones declared here.
+ * ones declared here. The four reserved value columns are the exception: their names live once in
+ * PARAVALUE_FIELDS, and both the numbered and the indexed accessors look them up there.
  */
 package com.org.framework.params.UserPara;
 
@@ -10,10 +11,19 @@
 
 /**
  * Value object mapped to table USER_PARA_CONFIGURE (user parameters), where each column is a field
- * read and written by name through getInternal and setInternal.
+ * read and written by name through getInternal and setInternal. The reserved values PARAVALUE1 to
+ * PARAVALUE4 can also be read and written by their number, counted from 1.
  */
 public class UserParaConfigureVO extends BaseVO {
 	private static final long serialVersionUID = 5203861735146207958L;
+
+	/** Number of reserved value columns, PARAVALUE1 to PARAVALUE4. */
+	public static final int PARAVALUE_COUNT = 4;
+
+	/** Column names of the reserved values; position 0 holds PARAVALUE1. */
+	private static final String[] PARAVALUE_FIELDS = {
+		"PARAVALUE1", "PARAVALUE2", "PARAVALUE3", "PARAVALUE4"
+	};
 
 	public UserParaConfigureVO() {
 		// OR-ing TP_PK into the type flags marks SN as the key while keeping it a string field.
@@ -21,10 +31,10 @@
 		addField("APPTYPE",BaseVO.OP_STRING); // 应用类型
 		addField("PARAKEY",BaseVO.OP_STRING); // 参数键值
 		addField("PARANAME",BaseVO.OP_STRING); // 参数名称
-		addField("PARAVALUE1",BaseVO.OP_STRING); // 保留值1
-		addField("PARAVALUE2",BaseVO.OP_STRING); // 保留值2
-		addField("PARAVALUE3",BaseVO.OP_STRING); // 保留值3
-		addField("PARAVALUE4",BaseVO.OP_STRING); // 保留值4
+		addField(PARAVALUE_FIELDS[0],BaseVO.OP_STRING); // 保留值1
+		addField(PARAVALUE_FIELDS[1],BaseVO.OP_STRING); // 保留值2
+		addField(PARAVALUE_FIELDS[2],BaseVO.OP_STRING); // 保留值3
+		addField(PARAVALUE_FIELDS[3],BaseVO.OP_STRING); // 保留值4
 		addField("BUS_TYPE",BaseVO.OP_STRING); // 业务类型
 		this.bindFieldToSequence("SN","COMMON");
 		this.setVOTableName("USER_PARA_CONFIGURE");
@@ -64,35 +74,35 @@
 	}
 
 	public void setParavalue1(String paravalue1) {
-		setInternal("PARAVALUE1", paravalue1);
+		setParavalue(1, paravalue1);
 	}
 
 	public String getParavalue1() {
-		return (String) getInternal("PARAVALUE1");
+		return getParavalue(1);
 	}
 
 	public void setParavalue2(String paravalue2) {
-		setInternal("PARAVALUE2", paravalue2);
+		setParavalue(2, paravalue2);
 	}
 
 	public String getParavalue2() {
-		return (String) getInternal("PARAVALUE2");
+		return getParavalue(2);
 	}
 
 	public void setParavalue3(String paravalue3) {
-		setInternal("PARAVALUE3", paravalue3);
+		setParavalue(3, paravalue3);
 	}
 
 	public String getParavalue3() {
-		return (String) getInternal("PARAVALUE3");
+		return getParavalue(3);
 	}
 
 	public void setParavalue4(String paravalue4) {
-		setInternal("PARAVALUE4", paravalue4);
+		setParavalue(4, paravalue4);
 	}
 
 	public String getParavalue4() {
-		return (String) getInternal("PARAVALUE4");
+		return getParavalue(4);
 	}
 
 	/**
@@ -105,4 +115,37 @@
 	public String getBusType() {
 		return (String) getInternal("BUS_TYPE");
 	}
+
+	/**
+	 * Reads reserved value number index, counted from 1 as in the column names.
+	 */
+	public String getParavalue(int index) {
+		return (String) getInternal(paravalueField(index));
+	}
+
+	/**
+	 * Writes reserved value number index, counted from 1 as in the column names.
+	 */
+	public void setParavalue(int index, String paravalue) {
+		setInternal(paravalueField(index), paravalue);
+	}
+
+	/**
+	 * Returns the reserved values PARAVALUE1 to PARAVALUE4 in order, in a new array.
+	 */
+	public String[] getParavalues() {
+		String[] values = new String[PARAVALUE_COUNT];
+		for (int i = 0; i < PARAVALUE_COUNT; i++) {
+			values[i] = getParavalue(i + 1);
+		}
+		return values;
+	}
+
+	private static String paravalueField(int index) {
+		if (index < 1 || index > PARAVALUE_COUNT) {
+			throw new IllegalArgumentException("reserved value index must be 1 to "
+					+ PARAVALUE_COUNT + ", got " + index);
+		}
+		return PARAVALUE_FIELDS[index - 1];
+	}
 }
